The rounded image can only be drawn with all four corners rounded. An image at the top of a card needs round top corners and square bottom ones, and today that means setting the radius to zero or drawing something over the picture. Let calling code choose any combination of corners to round, including none, with the remaining corners drawn square. Border and picture must agree on the choice. It is set from code only, with no new XML attribute, and shows at the next draw. Without a choice, all four corners stay rounded as now.

The class has one corner setting for drawing, cornerRadius, plus its counterpart scaledRadius for the shader. onDrawBorder passes each of them to canvas.drawRoundRect as both the x and the y radius, once for borderRect and once for shaderRect. That call takes one radius pair for the whole rectangle, so nothing a caller can set makes one corner differ from another. The limitation lies in the drawing call itself, not in how the radius is stored.

The platform already has what is needed: Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. Feeding it the existing radius for a chosen corner and zero for the others gives exactly the requested shape. The radius remains a single number, so cornerRadius and scaledRadius keep their meaning and anyone reading those public fields is unaffected. Four independent radii would be more general, but each would need its own scaled counterpart, and the need here is only round or square.

I represent the choice as bit flags, with one constant per corner and CORNER_ALL for the lot. The bits run in the same clockwise order as the radii array, so index i of the array belongs to bit i / 2 and the loop needs no table. Four booleans would read acceptably in a field list but make a clumsy setter. The setter masks its argument with CORNER_ALL, so stray high bits cannot make a full selection look like a partial one.

Both draws have to follow the same choice. If only the picture were squared off, the border would still curve at that corner and the two outlines would part. I therefore route both through one private helper that takes the rectangle, the radius and the paint. The shader call stays between concat and restore, so its path is built in the shader's coordinates with scaledRadius, just as the round rectangle is now. The border call stays ahead of save and keeps using cornerRadius.

Take a borderRect from (4, 4) to (196, 96) with a cornerRadius of 20 and a scaledRadius of 10. The present lines call drawRoundRect with 20, 20 for the border and 10, 10 for the shader, and every corner curves. With the two top corners selected the flags are 1 | 2, which is 3. The helper fills the array with 20, 20, 20, 20, 0, 0, 0, 0 for the border and 10, 10, 10, 10, 0, 0, 0, 0 for the shader, so the bottom corners are square in both. With nothing selected the flags are 0, all eight values are zero and both shapes are plain rectangles.

When all four corners are selected, which is the initial value, the helper makes the same drawRoundRect call with the same arguments as before. I keep that branch on purpose instead of sending everything through a path. Existing users get the same calls they get today, and a round rectangle is probably cheaper for the canvas than an arbitrary path. The path and the array are fields, since onDrawBorder probably runs on every frame and should not allocate; the path is rewound before each use because it serves both shapes in turn.

Oversized radii deserve a thought. If a radius is more than half the side, the platform has to shrink it when two neighbouring corners are both round. With only one of them round there is more room, so the curve can probably be larger than it would be with all four selected. That seems reasonable, and I add no clamp of my own. The square corners of the border also depend on the stroke join of borderPaint, which is probably the default miter; that still has to be checked where the paint is set up.

The setter only stores the value. This class is drawn by something else, and nothing in these lines gives me a dependable way to request a redraw, so the setter's comment says that the caller has to invalidate a view already on screen. I also leave XML alone: an attribute would need a declaration in the resources, which is a separate piece of work. The header comment describes the drawing in terms of rounded corners in general, so it gains a sentence about the selection.

A test should pin down three things against a recording or mocked canvas. By default, onDrawBorder makes two drawRoundRect calls with the unscaled and then the scaled radius, and no drawPath call. With a partial selection it makes two drawPath calls and no drawRoundRect call. Rendered to a bitmap with only the top corners chosen, the extreme bottom-left pixel is painted while the extreme top-left one stays transparent. Selecting all the corners again after a partial choice should bring the first behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Draws an image with rounded corners and a rounded border. The border is stroked in view
  * coordinates, while the shader is drawn through matrix. Whenever the bitmap is sized, the corner
- * radius is rescaled into the shader's coordinates.
+ * radius is rescaled into the shader's coordinates. All four corners are rounded unless
+ * setRoundedCorners picks fewer; the others are square in the border and the shader alike.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -18,6 +20,14 @@
  * 圆角边框
  */
 public class ShaderRoundImageView extends BorderedShaderDrawable {
+    // Flags for setRoundedCorners, clockwise from the top left.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final RectF borderRect = new RectF();
     public final RectF shaderRect = new RectF();
 
@@ -25,6 +35,12 @@
     public int cornerRadius = 0;
 
     public int scaledRadius;
+
+    private int roundedCorners = CORNER_ALL;
+
+    // Reused by every draw that rounds only some of the corners.
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     @Override
     public void onBitmapSized(int w, int h, float width, float height, float scale, float dx, float dy) {
@@ -36,11 +52,11 @@
 
     @Override
     public void onDrawBorder(Canvas canvas, Paint shaderPaint, Paint borderPaint) {
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        drawCorners(canvas, borderRect, cornerRadius, borderPaint);
         // save and restore keep matrix from affecting anything drawn after the shader.
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRoundRect(shaderRect, scaledRadius, scaledRadius, shaderPaint);
+        drawCorners(canvas, shaderRect, scaledRadius, shaderPaint);
         canvas.restore();
     }
 
@@ -76,4 +92,28 @@
         scaledRadius = 0;
     }
 
+    /**
+     * Picks which corners are rounded; the rest are drawn square. Takes effect on the next draw,
+     * so the caller has to invalidate a view that is already on screen.
+     *
+     * @param corners any of the CORNER_ flags combined with |, or 0 for no rounding at all
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+    }
+
+    private void drawCorners(Canvas canvas, RectF rect, int radius, Paint paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // addRoundRect takes an x and a y radius per corner, in the order of the CORNER_ bits.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = (roundedCorners & (1 << (i / 2))) != 0 ? radius : 0;
+        }
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
 }
